Survey report items hold on to a separate copy of the same few short texts. Every item set or deserialised with a given unit, part type or part-from value keeps its own string, so a large set of loaded items wastes heap and garbage collection work on duplicates. Items with equal values in these three fields should hold one string between them, whether filled through setters or read from a stream. Text, nulls and the serialised form must stay as they are. It is acceptable that a getter returns an equal string rather than the very object passed in.

This class is a plain value holder, so it has no loop or calculation to speed up. What it does control is how much each item keeps alive once it has been filled, and that is where the cost on the loading path sits. `setPartFrom`, `setPartType` and `setUnit` each assign the reference they receive, so whatever string instance the caller hands over is the one the item retains for its whole life.

These three fields differ from the others on a survey line. A unit, a part type and a part-from value most likely come from a small vocabulary that repeats from line to line, whereas description, drawing, specification and result text tend to vary or run long. Strings built from a database row, a text field or an object stream are normally fresh instances even when their characters match, so a large list of items probably carries many copies of the same few words.

Take two items, each given its own `new String("PCS")` through `setUnit`. With the present assignment both getters return "PCS", but `first.getUnit() == second.getUnit()` is false and two string objects stay reachable for as long as the items do. With the pooled assignment both getters still return "PCS", the identity comparison is true, and the two argument strings can be collected as soon as the callers drop them. A thousand such items keep one "PCS" instead of a thousand.

Changing the setters alone would leave half of the problem. The class is `Serializable`, and default deserialisation fills the fields directly without calling any setter. An item that arrives through a stream would therefore still carry whatever strings the stream produced. Java serialisation does preserve sharing inside one stream when the writer already shared the object, but it does nothing across separate streams. I need a private `readObject` that runs `defaultReadObject` first and then pools the same three fields.

I use `String.intern` rather than a map of my own. A static map would need locking and some rule for dropping old entries, otherwise it would grow with every odd value someone types. It would also bring a static initialiser into the class, which feeds into the serial version number Java computes when a class declares none. The JVM's string table is already thread safe, and on current JVMs an interned string that nothing refers to any more can be collected.

The serialised form has to stay put, because a client, a server or saved data may depend on it. I add no field and no `writeObject`, so the bytes written for an item keep the same structure. A private method and a private static helper are both left out of the computed default serial version number, so they do not disturb it if the class relies on that. This is also why I keep the helper private and add no public method: a new public method would alter that computed number.

Null needs care. Today each of the three setters accepts null and stores it, and calling `intern` directly on the argument would turn that into a `NullPointerException`. The `pooled` helper returns null for null, so `setUnit(null)` still leaves `getUnit()` returning null. The same path covers a stream in which one of these fields is null or absent. An empty string simply becomes the pooled empty string, and no trimming or case change takes place, so "pcs" and "PCS" remain different values.

The price is one lookup in the string table per field on each set or read. For short, recurring values I think that is a fair exchange for less retained memory, and `String.equals` also returns at once when both sides are the same object. I deliberately do not pool every string: for long or mostly unique text the lookup would cost time and save almost nothing. I have no measurements, so I make no claim about the size of the gain, which depends on how many items are held at once.

Callers should notice nothing in the text they get. The survey dialog copies part type and part-from out of another object into a new item, and the print generator joins part number and part type into one cell; both work with the same characters as before. The one observable difference is identity: a getter may return an equal string that is not the object given to the setter. The header comment currently promises that every value is stored and returned unchanged, so it has to state this exception.

A test should build its inputs with `new String(...)`, because literals are already pooled and would pass under the present code too. It should check that two items set with equal but distinct strings return the same instance for each of the three fields, that the text is equal to the input, and that null comes back as null. A second case should serialise two items into separate byte arrays, read both back, and make the same identity checks, since that is the path the setters never touch.

@@ -1,10 +1,14 @@
 /*
  * Describes one line of a survey report: part identity and description, drawing, specification,
  * packing condition, test report, unit, result text and three quantities, plus a replaceable
- * composite key. Every field has a getter and a setter that store and return the value unchanged.
+ * composite key. Every field has a getter and a setter that store and return the value unchanged,
+ * except that partFrom, partType and unit are kept as pooled strings: the text is the same, but the
+ * object returned may not be the one that was passed in.
  */
 package bb.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -63,8 +67,11 @@
 		return partFrom;
 	}
 
+	/**
+	 * Keeps the pooled instance of the text, since the same few values recur over many items.
+	 */
 	public void setPartFrom(String partFrom) {
-		this.partFrom = partFrom;
+		this.partFrom = pooled(partFrom);
 	}
 
 	public String getPartNumber() {
@@ -79,8 +86,11 @@
 		return partType;
 	}
 
+	/**
+	 * Keeps the pooled instance of the text, since the same few values recur over many items.
+	 */
 	public void setPartType(String partType) {
-		this.partType = partType;
+		this.partType = pooled(partType);
 	}
 
 	public POSurveyReportItemPK getPk() {
@@ -150,7 +160,32 @@
 		return unit;
 	}
 
+	/**
+	 * Keeps the pooled instance of the text, since the same few values recur over many items.
+	 */
 	public void setUnit(String unit) {
-		this.unit = unit;
+		this.unit = pooled(unit);
+	}
+
+	/**
+	 * Default deserialisation fills the fields without calling the setters, so the recurring texts
+	 * are pooled here as well. Only reading is customised; the written form is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		partFrom = pooled(partFrom);
+		partType = pooled(partType);
+		unit = pooled(unit);
+	}
+
+	/**
+	 * Returns the JVM-wide instance of the given text, or null for null. Meant for short values
+	 * that repeat from item to item; long or mostly unique texts gain nothing from the lookup.
+	 *
+	 * This uses the string table of the JVM and not a static map, because a map would need its own
+	 * locking and clean-up, and its static initialiser would alter the default serial version.
+	 */
+	private static String pooled(String value) {
+		return value == null ? null : value.intern();
 	}
 }
